The storage check answers yes for a card that is mounted read-only, so a feature that wants to save a file cannot tell from it whether saving is possible. The free space figure is separate, and every caller has to combine the two itself. Callers should be able to ask whether external storage accepts writes, and whether a file of a known size would fit on it right now. If the card goes away during the question, the answer is no; a negative size is refused as a caller mistake. Existing checks keep their answers, and their descriptions should be honest about read-only cards.

The present check, isSDCardUsable, returns true whenever getSDCardStatus returns null, and the comment beside it says outright that a read-only mount counts as usable. That suits code that only reads from the card. It is the wrong answer for code about to save something, because the first sign of trouble is then a failed write. The description of getSDCardStatus makes this worse: it says null means the card is mounted, which invites the reader to assume that writing will work.

The cause is the direction of the test. It works from a list of unusable states and lets everything else through, so a state nobody listed passes too. For writing, the safe direction is the opposite one: name the single state that means a read-write mount, which is Environment.MEDIA_MOUNTED, and refuse everything else. So isSDCardWritable compares the current state with that constant. Because the constant is on the left of equals, a null state simply gives false and needs no branch of its own.

The obvious alternative is to add the read-only state to the unusable ones inside getSDCardStatus. I reject it because it changes what isSDCardUsable returns for callers that only read, and those probably exist. A separate question leaves the old answer alone. I keep the Context parameter on the new methods so they are called the same way as isSDCardUsable, even though the state lookup itself does not need it.

Write access is only half of what a saving feature needs. getSDCardMemoryLeft already multiplies available blocks by block size in long arithmetic, so hasSDCardRoomFor can build on it: first ask whether the card is writable, then compare the requested size with that figure. Files occupy whole blocks, which makes me wonder whether the size has to be rounded up first. It does not. The free figure is itself a multiple of the block size, so any size at or below it still fits after rounding up to a block boundary.

Two examples show the difference. With the state mounted_ro, isSDCardUsable gives true today and continues to do so, while isSDCardWritable gives false, and hasSDCardRoomFor gives false for any size from zero up without looking at free space. With the state mounted, 1000 available blocks and 4096 bytes per block, getSDCardMemoryLeft gives 4,096,000. A request for 4,096,000 bytes then gets true and one for 4,096,001 gets false, where today a caller has to make that comparison by hand.

There is a gap between reading the state and asking StatFs for its counts, and a card can be pulled in between. StatFs signals a path it cannot examine with IllegalArgumentException, so I catch exactly that around the free space call and answer false. getSDCardMemoryLeft itself goes on throwing for its direct callers, since a made-up zero there would be a change of behaviour. The answer is also only a snapshot: another app may fill the card a moment later, so the description says that the write can still fail.

A negative size needs a decision, because a plain comparison would call it a fit on any writable card. Some platform calls use -1 for an unknown length, and answering yes to that would be misleading. I throw IllegalArgumentException with the value in the message, and I do it before the try block so that the catch for a vanished card cannot swallow it. A caller that does not know the size can ask isSDCardWritable instead. Neither method looks at the app's storage permission, which remains the caller's concern.

The class comment and the getSDCardStatus description both have to say that null covers read-only mounts and point to the stricter question. Tests should pin down the mounted, read-only and null states for isSDCardWritable, the exact boundary of the free space comparison, a size of zero on a full writable card giving true, the exception for -1, and a StatFs failure turning into false. One more test should hold isSDCardUsable at true for a read-only mount, so that its looser meaning is not tightened by accident.

@@ -2,7 +2,9 @@
  * Static checks for device hardware features and external storage. Feature queries call
  * PackageManager.hasSystemFeature through reflection and count the feature as present if that call
  * fails. Storage is usable when getSDCardStatus returns null, which it does for every state
- * outside its list of unusable ones. Free space is worked out from StatFs block counts.
+ * outside its list of unusable ones, a read-only mount included. Code that means to save something
+ * asks isSDCardWritable, which accepts only a read-write mount, or hasSDCardRoomFor, which also
+ * compares a size with the free space. Free space is worked out from StatFs block counts.
  */
 package com.evernote.markup.injection;
 
@@ -54,6 +56,16 @@
         return getSDCardStatus(context) == null;
     }
 
+    /**
+     * check whether files can be saved to the SDcard. This is stricter than
+     * isSDCardUsable, which also accepts a card that can only be read.
+     */
+    public static boolean isSDCardWritable(Context context) {
+        // MEDIA_MOUNTED is the only state that means a read-write mount. A null state does not
+        // equal it, so it counts as not writable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static long getSDCardMemoryLeft() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -65,8 +77,31 @@
     }
 
     /**
+     * check whether the SDcard can be written to and has at least bytesNeeded
+     * bytes free. The answer is a snapshot, so the write itself can still fail.
+     */
+    public static boolean hasSDCardRoomFor(Context context, long bytesNeeded) {
+        if (bytesNeeded < 0) {
+            throw new IllegalArgumentException("bytesNeeded must not be negative: " + bytesNeeded);
+        }
+        if (!isSDCardWritable(context)) {
+            return false;
+        }
+        try {
+            // Free space is a whole number of blocks, so a size that fits in bytes also fits once
+            // it is rounded up to blocks.
+            return bytesNeeded <= getSDCardMemoryLeft();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be examined, for example when the card is
+            // pulled after the state was read.
+            return false;
+        }
+    }
+
+    /**
      * return a non-null value if the SDcard is not usable, or null if it
-     * is mounted
+     * is in any other state. Null does not promise write access: a read-only
+     * mount gives null too, so ask isSDCardWritable before saving.
      */
     public static String getSDCardStatus(Context context) {
         String state = Environment.getExternalStorageState();
